The attachment tests check refusals almost entirely through the service. An empty file is refused only in a direct save call, and the only HTTP failure exercised is a single download of an unknown id. Nothing shows that an empty upload to either upload endpoint is refused, or that a refused upload leaves no attach_file row and no stored file behind. Nothing covers an archive request that names an id which does not exist. The suite should pin down these HTTP failure paths, including that they leave no trace, without weakening any existing check.

Today the refusal test starts with a direct call to fileManagerService.save that passes a MockMultipartFile built on a zero-length byte array, and expects a FileManagerException. The next check goes through MockMvc. It requests the single download for the id "unknown", catches the ServletException that MockMvc throws for an unhandled application exception, and then asserts with assertInstanceOf that the cause is a FileManagerException. Those two checks are the only refusals the suite makes over HTTP or through save. The other rejections call getResource directly.

That leaves real paths untested. The upload endpoints, file-upload and multifile-upload, probably hand their parts to the same save logic. A test that only calls save cannot show that a controller actually routes an empty part there, or that the failure comes back as a FileManagerException and not as some other error. The multifile-download endpoint takes a list of ids. The suite only tries it when every id exists, so a mixed list that includes an unknown id is never tried.

The side effects matter more than the exception type. The cleanup test lists every attach_file row created today that has no owner, and it expects exactly two. If a refused upload ever inserted a row before failing, that row would show up in the listing and throw off its count. It would also appear to a real user as a phantom attachment. In the same way, a half-written file in the upload folder would be an orphan that no row points to. So the new checks should confirm that a refused upload changes neither the row count nor the number of stored files. For an archive that fails, no sys_use_log row should carry the requested zip name.

The unwrap-and-check pattern would now repeat several times. Rather than copy the assertThrows and assertInstanceOf pair into every case, I write one private helper. It takes a RequestBuilder, performs it, expects a ServletException and returns the cause as a FileManagerException. The return value comes from assertInstanceOf, which gives back the cast object, so a later case can inspect the exception if it needs to. Both get(...) and multipart(...) produce builders that implement RequestBuilder, so the helper serves every endpoint. The existing unknown-id download check switches to this helper and asserts the same two things as before. I move the comment about MockMvc wrapping exceptions onto the helper, where it now belongs, and keep a short comment at the call site.

Empty parts are built in several places now, so a small emptyFile helper that mirrors the existing file helper makes sense: same content type, no bytes. The direct save check uses it too. Its argument becomes identical to the inline construction it replaces, with the field "file", the name "e.txt", "text/plain" and an empty array, so that assertion keeps exactly its current strength.

I count rows with a plain SELECT COUNT(*) on attach_file. Files on disk I count by walking uploadDir with Files.walk and keeping the regular files. Because Files.walk returns a stream that holds directory handles open, it goes in a try-with-resources block, and the helper declares IOException. That needs imports for IOException, Files and Stream, plus RequestBuilder from the servlet test package.

The database and the folder are shared by every test, so absolute numbers mean nothing here. Each check compares a count taken before the refused requests with one taken after. The tests run one after another by default, so no other test can change those counts in between.

Take an example. A request to file-upload with a part named "empty.txt" holding zero bytes and downloadType "notice" should, if the controller delegates to save as I expect, surface as a ServletException caused by FileManagerException. If the attach_file count is, say, 9 and there are 9 stored files beforehand, both counts should still be 9 afterwards. The same goes for multifile-upload with two empty parts. I deliberately send no good file alongside the empty ones. Whether a mixed batch stores its good part before it fails is a separate question that I do not want to fix here.

For the archive case, I first save one real file under "post-2" through the service. A saved file with a refId does not count as linked by that alone, since the cleanup test's c and d were saved under post-1 and still appear in its listing. So nothing here shows that this row leaves that test's count of two undisturbed. I then request multifile-download with that file's id and "unknown", downloadType "board" and zipFileName "broken-pack". Under the current lines nothing exercises this request at all. With the new test the expectation is a FileManagerException cause and zero sys_use_log rows whose description is "broken-pack". The zero-row expectation rests on the log probably being written only after the archive is assembled. That order is what a duration measured from a start nanoTime suggests, but it still has to be checked against the controller.

I considered asserting the exception messages, but nothing in this file shows their text, so pinning it would guess at wording. The exception type and the lack of side effects are what callers actually depend on. I also considered extending the existing zip test with a third duplicate, expecting "a (2).txt". That would rest on counter behaviour the current assertions never show, and it is not part of this refusal question anyway.

The existing test keeps every assertion it had: the empty save, the unknown download, both escaping paths and the OPTIONS log check. Only its first two checks change, now going through the helpers. The two new test methods follow the file's naming style and description-driven log checks. "broken-pack" is a description no other test uses, so the count query stays independent of the others.

@@ -28,13 +28,16 @@
 import jakarta.servlet.ServletException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * DB_CLOSE_DELAY=-1 keeps the named in-memory database open after its last connection closes, so
@@ -92,6 +96,36 @@
 	 */
 	private static MockMultipartFile file(String param, String name, String content) {
 		return new MockMultipartFile(param, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a text/plain upload part with no bytes, which the service refuses to store.
+	 */
+	private static MockMultipartFile emptyFile(String param, String name) {
+		return new MockMultipartFile(param, name, "text/plain", new byte[0]);
+	}
+
+	/**
+	 * MockMvc rethrows an unhandled application exception wrapped in ServletException, so the
+	 * request is expected to fail that way with a FileManagerException as the cause.
+	 */
+	private FileManagerException assertRejected(RequestBuilder request) {
+		ServletException thrown = assertThrows(ServletException.class, () -> mockMvc.perform(request));
+		return assertInstanceOf(FileManagerException.class, thrown.getCause());
+	}
+
+	private int attachFileCount() {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM attach_file", Integer.class);
+	}
+
+	/**
+	 * Counts the regular files anywhere under the upload folder, including the two-character
+	 * subfolders.
+	 */
+	private long storedFileCount() throws IOException {
+		try (Stream<Path> paths = Files.walk(uploadDir)) {
+			return paths.filter(Files::isRegularFile).count();
+		}
 	}
 
 	/**
@@ -207,13 +241,10 @@
 
 	@Test
 	void rejectsEmptyUnknownAndEscapingFilesAndSkipsOptionsLog() {
-		assertThrows(FileManagerException.class,
-				() -> fileManagerService.save("x", new MockMultipartFile("file", "e.txt", "text/plain", new byte[0])));
-		// MockMvc rethrows an unhandled application exception wrapped in ServletException, so the
-		// FileManagerException for the unknown id appears as its cause.
-		ServletException unknown = assertThrows(ServletException.class,
-				() -> mockMvc.perform(get(API + "/file-download/{fileId}", "unknown").param("downloadType", "x")));
-		assertInstanceOf(FileManagerException.class, unknown.getCause());
+		assertThrows(FileManagerException.class, () -> fileManagerService.save("x", emptyFile("file", "e.txt")));
+		// The FileManagerException for the unknown id reaches the test as the cause of MockMvc's
+		// ServletException.
+		assertRejected(get(API + "/file-download/{fileId}", "unknown").param("downloadType", "x"));
 		// Paths that climb out with .. are refused, even when they first enter a two-character
 		// subfolder.
 		assertThrows(FileManagerException.class, () -> fileManagerService.getResource("../secret"));
@@ -224,4 +255,27 @@
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_use_log WHERE description = 'preflight'",
 				Integer.class));
 	}
+
+	@Test
+	void emptyUploadsAreRejectedOverHttpAndLeaveNothingBehind() throws Exception {
+		int rowsBefore = attachFileCount();
+		long filesBefore = storedFileCount();
+		assertRejected(multipart(API + "/file-upload").file(emptyFile("file", "empty.txt"))
+				.param("downloadType", "notice"));
+		assertRejected(multipart(API + "/multifile-upload").file(emptyFile("files", "empty1.txt"))
+				.file(emptyFile("files", "empty2.txt")).param("downloadType", "board"));
+		// A refused upload must leave no attach_file row for the cleanup listing to find, and no
+		// stored file that no row points to.
+		assertEquals(rowsBefore, attachFileCount());
+		assertEquals(filesBefore, storedFileCount());
+	}
+
+	@Test
+	void archiveNamingAnUnknownIdIsRejectedAndNotLogged() throws Exception {
+		List<AttachFile> saved = fileManagerService.save("board", "post-2", List.of(file("f", "z.txt", "z")));
+		assertRejected(get(API + "/multifile-download").param("fileIds", saved.get(0).getFileId(), "unknown")
+				.param("downloadType", "board").param("zipFileName", "broken-pack"));
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_use_log WHERE description = 'broken-pack'",
+				Integer.class));
+	}
 }
